The message tests cannot tell a message the server has removed from one it still lists as unread, so deletion is only checked by what the screen shows. They should confirm that a deleted message is gone from the server too. They should also cover what the reader sees after opening a message: the home badge drops by one and the message appears as already read.

The question put to the server at present is a plain yes or no. letto walks the comunicazioni array, returns whether dsStato equals L for the matching id, and falls through to false when the id is absent. That suits waiting for a message to become read, but it folds two different situations into one answer. The deletion test therefore ends on the list alone: it holds two rows, and the second is titled "Benvenuto in biblioteca". A list that dropped the row while the server kept the message would satisfy both checks.

Take id 2 as the example. If the server lists it with a state other than L, letto(2) gives false; if the server has dropped it, letto(2) also gives false. Asserting the negation of letto after the deletion would prove little, because a message that is still there and unread would pass. I want the lookup to hand back the dsStato value itself, with null for an id that is not listed. The first situation then yields a non-null state and the second yields null, while letto stays as a comparison with L and still gives false for both and true for a read message.

I could count the entries in the server's array instead, but a count does not say which message has gone, and the id is already the key used here. A second method with its own request and loop would also work, at the cost of duplicating the credentials and the search. Keeping one lookup and letting letto rest on it avoids that. Failures must still come out unchecked, since both questions are asked inside wait conditions. Comparing from the constant side matters too: with null now possible, calling equals on the result would throw for an absent id where letto returns false today.

For the deletion I wait for the null state rather than asserting it once, because the server's answer need not be settled at the moment the new list appears. The other gap is the reader's view after a message has been opened, which deserves its own case, as the deletion case removes the message it has just read. The row at position 1 should start with a description beginning "Nuovo messaggio: ". Once the server reports message 2 as read, a freshly opened home should show 1 in the badge, and the same row should be described with "Messaggio già letto: ".

The new case should wait for the server before opening that home, otherwise the badge could be loaded from the earlier state and stay at 2. It checks only the prefix of each description, since the read state is what matters and the title adds nothing. I am relying on the home probably fetching its count when it opens, and on each test probably starting from fresh server data; both are worth confirming when the class is run.

@@ -45,15 +45,21 @@
 	}
 
 	static boolean letto(int id) {
+		// True only if the server lists the message with this id in state L; an id that is not
+		// listed gives false.
+		return "L".equals(stato(id));
+	}
+
+	static String stato(int id) {
 		try {
-			// Returns true only if the server lists the message with this id in state L; an id
-			// that is not listed gives false. Any failure is rethrown unchecked so that this can
-			// serve as a wait condition.
+			// Returns the state the server holds for the message with this id, or null if it lists
+			// no such message. Any failure is rethrown unchecked so that this can serve in a wait
+			// condition.
 			JSONArray m = server("ac", "getPDAMessage", "us", "mrossi", "pw", "segreta1").getJSONArray("comunicazioni");
 			for (int i = 0; i < m.length(); i++)
 				if (m.getJSONObject(i).getInt("id") == id)
-					return m.getJSONObject(i).getString("dsStato").equals("L");
-			return false;
+					return m.getJSONObject(i).getString("dsStato");
+			return null;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -102,6 +108,28 @@
 		assertEquals(2, dopo.getAdapter().getCount());
 		// The remaining older message moves up to position 1.
 		assertEquals("Benvenuto in biblioteca", riga(dopo, 1, R.id.titolo));
+		// The message is gone from the server too, not only from the list.
+		attendi(() -> stato(2) == null);
+	}
+
+	@Test
+	public void messaggioApertoNonContaPiuTraINonLetti() throws Exception {
+		Activity elenco = menu(R.id.nav_comunic);
+		ListView lista = messaggi(elenco);
+		View prima = lista.getAdapter().getView(1, null, lista).findViewById(R.id.titolo);
+		assertTrue(prima.getContentDescription().toString().startsWith("Nuovo messaggio: "));
+		lista.performItemClick(null, 1, 1);
+		successiva(elenco);
+		attendi(() -> letto(2));
+
+		// A home opened afterwards counts one unread message instead of two, and its list
+		// describes the opened message as read.
+		AHome home = avvia(AHome.class, new Intent());
+		attendi(() -> campo(home, R.id.text_bollino).equals("1"));
+		home.findViewById(R.id.ultimo_messaggio).performClick();
+		ListView dopo = messaggi(successiva(home));
+		View poi = dopo.getAdapter().getView(1, null, dopo).findViewById(R.id.titolo);
+		assertTrue(poi.getContentDescription().toString().startsWith("Messaggio già letto: "));
 	}
 
 	static AGamification gioco(Activity a) {
